On every settings screen, section headers and separator rows behave as if they were real options. Tapping them shows the press highlight and passes the tap to the screen's onItemClick. A long press on them is also handled as if they were content rows. Each subclass has to recognise and ignore these rows itself, and the feedback suggests they do something when they don't.

Headers and separators should be inert: no highlight, no click or long-click delivery, and no keyboard focus. Rows that carry a value or lead somewhere should behave exactly as they do today.

The shared adapter decides how to draw each row from its Type code: 0 is a header, 1 one line, 2 two lines, 3 a separator, 4 a right-hand value and 5 a checkbox. Everything else about the rows is left to the BaseAdapter defaults. In particular, neither isEnabled nor areAllItemsEnabled is overridden. Both default to true, so the ListView treats every position as selectable.

The effect is that a header or a separator is a full list item as far as the ListView is concerned. It shows the selector when pressed and gets a selection when moving through the list with a keyboard or trackball. A tap on it is dispatched to onItemClick with the header's own Id as the id argument. Because onItemClick is abstract and implemented separately by each screen, every subclass carries the burden of filtering those ids out. A subclass that forgets will react to a tap on a section title. A long press goes through onItemLongClick too. That is only harmless today because headers usually have no DescriptionResource.

The background code in getView already encodes the same idea. Only Types 1, 2, 4 and 5 get row_white_middle or row_white_last, and headers and separators keep their layout's own background. So the file already distinguishes content rows from structural rows visually. It just doesn't tell the ListView about it.

The natural fix is to let the adapter report that distinction. areAllItemsEnabled should return false, and isEnabled(position) should return true only for content rows. With that in place, the ListView probably stops dispatching taps and long presses on disabled positions and stops drawing the press state for them. Keyboard navigation should also skip over them. That is the platform's own mechanism for inert rows, and it fixes every subclass at once without touching their onItemClick bodies. The alternative the code hints at, checking the Type at the top of each subclass's onItemClick, would spread the same condition over every screen and still leave the highlight and focus wrong.

To keep the definition of a content row in one place, I give the adapter a private helper that answers whether a position holds Type 1, 2, 4 or 5. isEnabled uses it, and so does the background selection in getView, which today repeats the four-way Type comparison twice. Sharing the helper means the drawing and the clickability cannot drift apart if a new row Type is introduced later.

onItemLongClick gets a matching condition. It only shows the help dialog when the adapter reports the position as enabled and the row has a DescriptionResource other than 0. The ListView should already withhold long presses from disabled rows, but the method is public and reachable through other paths. It should agree with the adapter rather than rely on that. Its comment is rewritten so it still says when the press is left unconsumed. The class comment at the top says a long press on "any row" with a description shows help, which stops being true. It is corrected, and it now also states that headers and separators are disabled. The adapter's doc comment and a new comment on the abstract onItemClick say that the callback only fires for content rows, since that is now a guarantee subclasses can rely on.

Take the root screen's Tools group as an example: a header, then the check-updates row, then a separator. Today a tap on the header highlights it and calls onItemClick with the header's Id. A tap on the separator does the same with the separator's Id. After the change, isEnabled returns false for both, so no highlight is drawn and no call reaches onItemClick. The check-updates row is a content row, so isEnabled returns true and its click arrives exactly as before. For the background, that row is followed by Type 3, so it still gets row_white_last. Its middle-row neighbours in longer groups still get row_white_middle, because the helper tests the same four Types the old condition did.

As edge cases, a group that ends the list still gets the closing background, because the position == length - 1 test is kept. The helper reads Type by position, and ListView only calls isEnabled with positions inside getCount, so no extra range handling is needed. Subclasses that relied on receiving header or separator clicks would lose them. But headers and separators carry no action of their own, and the subclasses' onItemClick implementations presumably dispatch on content Ids, so nothing they rightly handle today goes away. No adapter constructor, getter or public name changes, and the subclasses keep assigning m_Adapter the same way.

A test should build an adapter over a small array such as header, one-line, checkbox, separator, two-line. It should assert that areAllItemsEnabled is false, that isEnabled is false at positions 0 and 3 and true at 1, 2 and 4, and that onItemLongClick returns false for the header even when it is given a DescriptionResource. It should also check that getView still gives position 2 the closing background, since it sits before the separator, and position 4 the closing background, since it is last.

@@ -3,8 +3,9 @@
  * to itself and sets up the action bar. Subclasses must assign m_Adapter after calling
  * super.onCreate. The adapter draws each LorvaBexMenuItem using its Type code and takes title,
  * subtitle and checkmark values from overridable getters, which lets a subclass work out text when
- * a row is bound. A long press on any row that has a description resource shows that text in a
- * help dialog.
+ * a row is bound. Header and separator rows (Types 0 and 3) are disabled in the list, so they show
+ * no press highlight and never reach the click handlers. A long press on a content row that has a
+ * description resource shows that text in a help dialog.
  */
 package ru.lorvabex.citybus.lib.settings;
 
@@ -99,12 +100,13 @@
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View item, final int position, final long id) {
-		// If the row has no description (resource 0), the method returns false and the long press
-		// is not consumed.
+		// Headers and separators are disabled rows, and a row with no description (resource 0)
+		// has nothing to show. In both cases the method returns false and the long press is not
+		// consumed.
 		boolean handled = false;
 		final LorvaBexMenuItem mi = (LorvaBexMenuItem) this.m_Adapter.getItem(position);
 
-		if (mi.DescriptionResource != 0) {
+		if (this.m_Adapter.isEnabled(position) && mi.DescriptionResource != 0) {
 			handled = true;
 			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.text_help);
@@ -116,12 +118,17 @@
 		return handled;
 	}
 
+	/**
+	 * Called only for content rows (Types 1, 2, 4 and 5). Headers and separators are disabled in
+	 * the adapter, so subclasses do not need to filter their ids out.
+	 */
 	@Override
 	abstract public void onItemClick(final AdapterView<?> parent, final View item, final int position, final long id);
 
 	/**
 	 * Shared row adapter. Item Id is reported as the row id, so onItemClick receives it directly
-	 * as the id argument.
+	 * as the id argument. Only content rows are reported as enabled, so headers and separators
+	 * are neither highlighted nor clickable.
 	 */
 	protected class LorvaBexSettingsAdapter extends BaseAdapter {
 
@@ -164,6 +171,30 @@
 			// Returning the Type means a recycled convertView always comes from a row of the same
 			// Type, so its layout can be reused unchanged.
 			return this.m_Items[position].Type;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Headers and separators are structural rows, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			// Only rows that carry content can be pressed, focused or long-pressed.
+			return this.isContentRow(position);
+		}
+
+		/**
+		 * Content rows are one line, two lines, right-hand value and checkbox (Types 1, 2, 4 and
+		 * 5). Headers (0) and separators (3) are not.
+		 */
+		private boolean isContentRow(final int position) {
+			final int type = this.m_Items[position].Type;
+			return type == 1
+					|| type == 2
+					|| type == 4
+					|| type == 5;
 		}
 
 		@Override
@@ -221,17 +252,12 @@
 			}
 
 			// The last row of a group (before a separator or at the end) gets the closing background
-			if ((item.Type == 1
-					|| item.Type == 2
-					|| item.Type == 4
-					|| item.Type == 5)
+			final boolean contentRow = this.isContentRow(position);
+			if (contentRow
 					&& (position == this.m_Items.length - 1 || this.m_Items[position + 1].Type == 3))
 				rowView.setBackgroundResource(R.drawable.row_white_last);
 			else
-				if (item.Type == 1
-						|| item.Type == 2
-						|| item.Type == 4
-						|| item.Type == 5)
+				if (contentRow)
 					rowView.setBackgroundResource(R.drawable.row_white_middle);
 
 			// Example from the root screen's Tools group, which is a header, then the
